The four accessors that turn a company account setting into its nominal ledger account (the asset account, the old asset account and the new and old valuation depreciation accounts) each repeat the same null-guarded conditional. Each one also fetches its setting twice whenever the setting is present. These accessors also sit far from the setting accessors they depend on, so the pairs are hard to check against each other. The rule "no setting gives no account" should be written once, and each setting should be read once. Every accessor must keep returning exactly what it returns today.

Today the class has four public methods, getAssetAccount, getAssetAccountOld, getAccValuationDeprNew and getAccValuationDeprOld. Each is written the same way: call the matching setting getter, and if it is null return null. Otherwise call the same setting getter a second time and return its getNominalLedgerAccount(). The code spells this out four times. The first copy carries a comment that admits the setting is read twice, each time through getData. The other three say only "Same null guard", applied to a different setting.

That repetition is the weakness. It is not a bug in any single method, but it is the kind of code where a slip is easy. The conditional names its setting getter twice, and both names have to agree. If a later edit changed only one of them, say testing getAssetAccountSetting but dereferencing getAssetAccountOldSetting, the method would still compile. It would then return the wrong account whenever the two settings differ, or throw a NullPointerException when the tested setting is present and the dereferenced one is null. With four copies there are eight setting-getter references to keep straight, and nothing in the code ties them together.

The second weakness is the double read. Every setting getter here is a one-liner over getData(), for example getAssetAccountSetting returns getData().getNominalAccount(). For an object made from an objectid, getData performs the deferred load on the first call and hands back mData afterwards. So the second read does not load again, but it is still a second trip through the flag check and the holder for a value already in hand. It also makes the method's meaning depend on the two reads agreeing. That holds as long as nothing replaces the holder between them, but the code should not have to rely on it.

The third awkwardness is placement. The four ledger-account getters sit in one block before getData, while the setting getters they build on, getAccValuationDeprNewSetting, getAccValuationDeprOldSetting, getAssetAccountOldSetting and getAssetAccountSetting, sit far below among the other plain accessors. Someone checking that getAssetAccount really resolves the nominal-account field written by setAssetAccount has to jump between two distant parts of the class.

My plan is to write the resolution rule once. A private static method takes an NLAccountCompanySetting and returns null for a null setting, otherwise its getNominalLedgerAccount(). It is static because it needs nothing from the transaction, only the setting handed to it. It is private because it is an implementation detail and no caller should start depending on it. I put it where the block of four getters stands now, just before getData, so that spot still explains how settings become ledger accounts.

Each of the four public getters then becomes a single call of that method with its own setting getter. The setting is read exactly once, into the parameter, and the getter name appears exactly once per method, so the mismatch described above can no longer be written. I move the getters so that each pair sits together. getAccValuationDeprNew and getAccValuationDeprOld follow getAccValuationDeprOldSetting. getAssetAccountOld and getAssetAccount follow getAssetAccountSetting, right after their two setting getters. Java does not care about member order, so moving them changes no behaviour.

I considered a narrower alternative: keep the four methods where they are and only store the setting in a local variable before the conditional. That removes the double read but keeps four copies of the rule. It also keeps the "Same null guard" comments that only make sense as cross-references between copies. Another option is to go through getData() directly inside the ledger getters instead of calling the setting getters. I reject that. The public setting getters are the documented way to read those fields, and routing through them keeps one place per field that knows the holder's name, such as getNominalAccount behind getAssetAccountSetting.

Public names and signatures stay exactly as they are. All four ledger getters keep their names, return type NominalLedgerAccount and public visibility. The setting getters are untouched. The code that prepares copy-protocol report data checks getAssetAccountOld() != null and then calls getAssetAccountOldSetting().getNominalLedgerAccount().getCode(). The valuation accounts are handled the same way. That code keeps compiling and keeps getting the same values, because the null test and the resolution are unchanged in meaning.

A worked case: take a transaction whose nominal account was set through setAssetAccount to a setting S, where S.getNominalLedgerAccount() is a ledger account L. Under the present code, getAssetAccount calls getAssetAccountSetting, gets S, finds it non-null, calls getAssetAccountSetting again, gets S again and returns L. That is two reads of the holder field. Under the new code, getAssetAccount passes S to the shared method once, which finds it non-null and returns L. Same result, one read.

The null case: a transaction with no old asset account, so getAssetAccountOldSetting returns null. Today getAssetAccountOld reads the setting once, sees null and returns null without a second read. With the change the shared method receives null and returns null. The result is again identical. The same two cases hold for the two valuation depreciation getters, which read getAccValuationDeprNewSetting and getAccValuationDeprOldSetting respectively.

The deferred load is worth one more thought. For a transaction built from an objectid, the first of these getters still triggers the load inside the single setting read, because that read goes through getData exactly as before. Nothing in the new code calls getData earlier or later than the first read did. One edge case: if S.getNominalLedgerAccount() itself returns null, both versions return null, since neither treats that as special.

Comments need care. The comment on the first copy, about reading the setting twice, becomes false, and the "Same null guard" comments lose their referent. Both go away with the old bodies. The helper gets a short comment on the null rule. Each moved getter gets a javadoc naming the setting it resolves. The javadoc on setAccValuationDeprNewSetting says getAccValuationDeprNew resolves the value to a ledger account. The comment in setAssetAccount says getAssetAccountSetting and getAssetAccount read the nominal account. Both remain true and stay as they are.

A test should pin down, for each of the four getters, both the null and the non-null case. The most useful check is that each getter resolves its own setting and not a neighbour's. Setting only the asset account should make getAssetAccount non-null and leave getAssetAccountOld, getAccValuationDeprNew and getAccValuationDeprOld null, and likewise for each of the other three setters. A further case builds a transaction from an objectid and checks that the first call to one of these getters returns the stored account, which confirms the load still happens through the single setting read.

@@ -343,34 +343,10 @@
 	/**
 	 * @return the nominal ledger account behind the company setting, or null without one
 	 */
-	public NominalLedgerAccount getAssetAccount() {
-		// Without a setting the result is null instead of a NullPointerException; the setting is
-		// read twice, each time through getData.
-		return getAssetAccountSetting() == null ? null : getAssetAccountSetting().getNominalLedgerAccount();
-	}
-
-	/**
-	 * @return the nominal ledger account behind the company setting, or null without one
-	 */
-	public NominalLedgerAccount getAssetAccountOld() {
-		// Same null guard as getAssetAccount, applied to the old asset account setting.
-		return getAssetAccountOldSetting() == null ? null : getAssetAccountOldSetting().getNominalLedgerAccount();
-	}
-
-	/**
-	 * @return the nominal ledger account behind the company setting, or null without one
-	 */
-	public NominalLedgerAccount getAccValuationDeprNew() {
-		// Same null guard, applied to the new valuation depreciation account setting.
-		return getAccValuationDeprNewSetting() == null ? null : getAccValuationDeprNewSetting().getNominalLedgerAccount();
-	}
-
-	/**
-	 * @return the nominal ledger account behind the company setting, or null without one
-	 */
-	public NominalLedgerAccount getAccValuationDeprOld() {
-		// Same null guard, applied to the old valuation depreciation account setting.
-		return getAccValuationDeprOldSetting() == null ? null : getAccValuationDeprOldSetting().getNominalLedgerAccount();
+	private static NominalLedgerAccount toNominalLedgerAccount(NLAccountCompanySetting setting) {
+		// Without a setting the result is null instead of a NullPointerException; callers pass the
+		// setting read once through its getter.
+		return setting == null ? null : setting.getNominalLedgerAccount();
 	}
 
 	/**
@@ -422,6 +398,22 @@
 		return getData().getAccValuationDeprOld();
 	}
 
+	/**
+	 * @return the nominal ledger account behind the new valuation depreciation account setting, or
+	 *         null without one
+	 */
+	public NominalLedgerAccount getAccValuationDeprNew() {
+		return toNominalLedgerAccount(getAccValuationDeprNewSetting());
+	}
+
+	/**
+	 * @return the nominal ledger account behind the old valuation depreciation account setting, or
+	 *         null without one
+	 */
+	public NominalLedgerAccount getAccValuationDeprOld() {
+		return toNominalLedgerAccount(getAccValuationDeprOldSetting());
+	}
+
 	public AccountGroup getAccountGroupNew() {
 		return getData().getAccountGroupNew();
 	}
@@ -465,6 +457,20 @@
 
 	public NLAccountCompanySetting getAssetAccountSetting() {
 		return getData().getNominalAccount();
+	}
+
+	/**
+	 * @return the nominal ledger account behind the old asset account setting, or null without one
+	 */
+	public NominalLedgerAccount getAssetAccountOld() {
+		return toNominalLedgerAccount(getAssetAccountOldSetting());
+	}
+
+	/**
+	 * @return the nominal ledger account behind the asset account setting, or null without one
+	 */
+	public NominalLedgerAccount getAssetAccount() {
+		return toNominalLedgerAccount(getAssetAccountSetting());
 	}
 
 	public FixedAsset getAssetGroupNew() {
